The broker detail data carries a practising certificate with a start date and an end date, but they are only plain strings. Screens can print them, but nothing can tell whether a certificate is in force, not yet valid or already expired on a given day. Every caller would have to parse the dates and handle blanks, bad input and reversed ranges on its own. I want the certificate to answer that question itself for a date format the caller chooses. Missing, unreadable or contradictory dates should give a clear "unknown" result instead of an exception. The stored strings and the JSON shape must stay as they are.

Today `CertificateBean` holds `organ`, `certnumber`, `startdate` and `endtime` as strings, each with a plain getter and setter. The comment above the two date fields says it outright: they are raw strings, with no parsing and no check that the start comes before the end. The detail screen fills the bean from JSON and copies `getStartdate()` and `getEndtime()` into two text views. That is enough to show the period. It is not enough to act on it, for example to flag an expired certificate.

What is missing is a way to judge the validity period, and the bean that owns the period is the natural place for it. If I put the logic in the activity, each screen that needs it would repeat the parsing and the blank checks, and each would probably get the inclusive end day a little differently.

I do not know the server's date format for certain. The strings go to the screen unchanged, so nothing here pins it down. I will not hard-code "yyyy-MM-dd" or any other pattern. Each new method takes a `SimpleDateFormat` pattern from the caller, and the bean only promises to apply it strictly.

The answer has four possible states, not two, so a boolean would lose information. I add a nested `Validity` enum inside `CertificateBean` with `UNKNOWN`, `NOT_YET_VALID`, `VALID` and `EXPIRED`. `UNKNOWN` covers every case where no honest verdict exists: either date missing, either date not matching the pattern, no day given, or a start later than the end. Returning null or throwing would push the same checks back onto every caller, which is the problem I am trying to remove.

Parsing goes through one private static helper. It trims the value and treats empty text as absent. It parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the result only when the whole trimmed string was consumed. Without that check, `SimpleDateFormat.parse` would happily read "2020-01-01x" as a date and ignore the tail. Without non-lenient mode it would roll "2020-02-30" over into March. Both would give a confident but wrong verdict, so both now become null and then `UNKNOWN`. I use `Locale.US` so that digits and month names do not depend on the device language. Parsing and formatting both use the default time zone, so they agree with each other.

The end date needs care at its boundary. With a date-only pattern, "2025-12-31" parses to midnight at the start of that day. If I compared the raw current time against it, the certificate would show as expired for the whole of its last day. So `validityOn` first formats the given day with the same pattern and parses it back, which cuts it to the pattern's precision. It then compares: before the start gives `NOT_YET_VALID`, after the end gives `EXPIRED`, anything else gives `VALID`, with both ends included. If the pattern carries a time of day, the cut keeps that time and the comparison is exact. That matches what the pattern claims about the data.

Here is an example with `startdate` "2020-01-01", `endtime` "2025-12-31" and pattern "yyyy-MM-dd". Today the bean can only return those two strings. With the new lines, a day of 31 December 2025 at 15:00 is cut to 31 December 00:00, which is not after the end, so the result is `VALID`. A day of 1 January 2026 gives `EXPIRED`, and a day in 2019 gives `NOT_YET_VALID`. If `endtime` were "2025/12/31", it would not match the pattern, and the result would be `UNKNOWN`.

A second example covers reversed data: `startdate` "2025-06-01" and `endtime` "2024-06-01". The existing comment already points at this gap. No day can be inside that range, so calling it expired or not yet valid would be guessing. It returns `UNKNOWN`, and the date comment now says that the helpers treat a start after the end this way.

I also expose `parseStartdate` and `parseEndtime`. A screen that wants to reformat or sort the dates can then reuse the same strict reading instead of writing a looser one next to it. Both return null for empty or non-matching text, and that contract goes in their Javadoc.

The outer `BrokerDetailInfo` gets a `certificateValidityOn(Date, String)` shortcut. It returns `UNKNOWN` when no certificate is set and otherwise hands off to the bean. The detail screen already checks `getCertificate()` for null before it touches the certificate. The shortcut lets a caller ask the question in one call without repeating that check.

One constraint shapes the names. The bean is filled by `JSON.parseObject`, and the library probably also serialises such beans through zero-argument `get`/`is` methods. A method like `isExpired()` would quietly add an "expired" property to any JSON written from these objects. Every new public method therefore takes parameters and avoids the getter prefixes. No new field or setter appears, so deserialising today's payloads is unchanged. The enum is a type, not a field, so it adds nothing to the JSON.

Error cases work as follows. A null pattern reaches the parse helper, gives null dates and returns `UNKNOWN` before any formatter is built. A syntactically invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not bad server data, so I document it and do not hide it. A null day returns `UNKNOWN`.

The comments need updating too. The file header says each nested class is a set of string fields with getters and setters. That is no longer the whole story for the certificate, so I extend it and keep the statement that no field is validated, which is still true. The date-field comment changes from "no parsing" to "stored raw, read on demand". The other getters, setters and the namecard bean are untouched. Every existing call in the detail screen compiles and behaves as before.

A test should pin down the boundaries: the start day itself and the end day at a late hour both return `VALID`, the day after the end returns `EXPIRED`, and the day before the start returns `NOT_YET_VALID`. It should check that blank, trailing-garbage, impossible ("2020-02-30") and reversed inputs all return `UNKNOWN`, and that a missing certificate does the same through the outer shortcut. Finally, it should serialise a filled bean and confirm that no new JSON keys appear.

@@ -2,9 +2,16 @@
  * Groups a broker's identity, practising-certificate and name-card data into three static nested
  * beans held by one outer object. Each nested class is a standalone set of string fields with
  * getters and setters, so any of them can be created and filled on its own. No field is validated,
- * and any part that is never set stays null.
+ * and any part that is never set stays null. The certificate can additionally be judged against a
+ * day by reading its two date strings with a caller-given pattern; the strings themselves are
+ * stored unchanged.
  */
 package com.tordevik.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 经纪人详情：身份证、执业证书、名片
@@ -40,6 +47,17 @@
     }
 
     /**
+     * Judges the practising certificate against the given day; see
+     * {@link CertificateBean#validityOn(Date, String)}. Returns UNKNOWN when no certificate is set.
+     */
+    public CertificateBean.Validity certificateValidityOn(Date day, String pattern) {
+        if (certificate == null) {
+            return CertificateBean.Validity.UNKNOWN;
+        }
+        return certificate.validityOn(day, pattern);
+    }
+
+    /**
      * Identity-card data: real name, mobile number and ID number.
      */
     public static class IdcardsBean {
@@ -82,10 +100,25 @@
      */
     public static class CertificateBean {
 
+        /**
+         * Where a certificate stands against a given day, as judged by {@link #validityOn}.
+         */
+        public enum Validity {
+            /** A date is missing or unreadable with the given pattern, no day was given, or start lies after end. */
+            UNKNOWN,
+            /** The day lies before startdate. */
+            NOT_YET_VALID,
+            /** The day lies between startdate and endtime, both included. */
+            VALID,
+            /** The day lies after endtime. */
+            EXPIRED
+        }
+
         private String organ;//颁发机构
         private String certnumber;
         /**
-         * startdate and endtime are raw strings with no parsing or ordering check between them.
+         * startdate and endtime are stored as raw strings, exactly as received. They are only read
+         * as dates on demand through the helpers below, which treat a start after the end as unknown.
          */
         private String startdate;
         private String endtime;
@@ -121,6 +154,73 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Reads startdate with the given SimpleDateFormat pattern.
+         *
+         * @return the date, or null if startdate is empty or does not match the pattern as a whole
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date parseStartdate(String pattern) {
+            return parseDate(startdate, pattern);
+        }
+
+        /**
+         * Reads endtime with the given SimpleDateFormat pattern.
+         *
+         * @return the date, or null if endtime is empty or does not match the pattern as a whole
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date parseEndtime(String pattern) {
+            return parseDate(endtime, pattern);
+        }
+
+        /**
+         * Judges the certificate against the given day. The day is first cut down to the precision
+         * of the pattern, so with a date-only pattern the whole of endtime's day still counts as valid.
+         *
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Validity validityOn(Date day, String pattern) {
+            Date start = parseStartdate(pattern);
+            Date end = parseEndtime(pattern);
+            if (day == null || start == null || end == null || start.after(end)) {
+                return Validity.UNKNOWN;
+            }
+            Date current = parseDate(newFormat(pattern).format(day), pattern);
+            if (current == null) {
+                return Validity.UNKNOWN;
+            }
+            if (current.before(start)) {
+                return Validity.NOT_YET_VALID;
+            }
+            if (current.after(end)) {
+                return Validity.EXPIRED;
+            }
+            return Validity.VALID;
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 
     /**
